When an account logs out, the rest of the app can see that it happened but not who it was: the user id is already blank by the time the logged-out state goes out. When one account logs in over another, nothing tells the two apart either. Code that keeps per-user data therefore cannot clean up the right user's data. Let interested code be told which user logged in, whether it was a first login, and which user left, including on a direct switch. Code that starts late should be able to ask for the current login. Existing login and logout results stay as they are.

The need comes from the order of work in logout. It empties the stored token, sets the id of the held user to an empty string, reassigns the same user object so that its observers run, empties the in-memory token, and only then posts login state 2. Anyone who reacts to that state and reads the id from the user info finds an empty string. The fact that matters for cleanup, namely whose session ended, is gone before the signal goes out.

Take a user with id "1001". Before logout, the user info holds "1001". After it, the holder contains the same object with id "", and state 2 arrives later because it is posted. An observer that wants to drop cached data for "1001" has no value to use unless it kept its own copy from earlier. With the new lines, logout reads "1001" first and hands it to every registered listener once the state is posted.

Login has a related gap. saveLogin overwrites the user info with the first entry of the list, replaces the token and sets state 1. If "1001" is held and "1002" logs in without a logout in between, the state is set to 1 once more and the old id is simply replaced. Nothing in that sequence says that "1001" has left. With the new lines the listeners hear that "1001" ended and then that "1002" started.

I could change logout so that state 2 goes out before the id is wiped. That does not work well: the state is posted, so a main-thread caller finishes the wiping before observers run anyway. It would also alter an order that existing observers may depend on. Leaving the id in place after logout is worse, because the blank id and the reassignment beside it are clearly deliberate. So the existing steps stay in their order, and the id travels separately.

Another option is one more LiveData that carries the last ended id. LiveData is sticky, so a screen that opens later would receive an old logout as though it were fresh, and with posted values a quick logout and login could collapse into one delivery. Session changes are events, and each one matters. A small listener interface with one callback for the start and one for the end describes that directly, and both callbacks have empty default bodies so a listener implements only what it needs.

The previous id has to come from the user info holder and not from a private field that saveLogin fills. The holder may well contain a user who was restored from storage at startup, although I would have to check the view model for that. If it does, a private field would be empty on the first logout of the process and the listener would miss it. Reading the holder right before it is overwritten or wiped covers both situations.

In saveLogin the callbacks run at the very end, after the user info, the token, login state 1, the device refresh and the first-login flag. A listener that throws then cannot leave the account half saved, since everything is already stored. It also means that observers of the login state may run before the listeners do. For cleanup keyed by user id that order is harmless, because the ended id is passed as an argument.

That leads to a point the comments must state plainly: in the end callback, the service no longer holds the account being reported. After a logout the id is blank, and after a switch the new login has been stored. A listener has to use the id it receives and not ask the service for it. I put this in the description of the callback, since it is the mistake someone is most likely to make.

A repeated login of the same user needs a rule. If "1001" is held and saveLogin receives "1001" again, no session ended, so the end callback stays silent. The start callback still runs, because a login did succeed and a fresh token was stored, and a listener may care about that. Treating it as no event would also hide a login by a user whose info was already present. The comment says that the same id can start more than once in a row.

Empty ids are the other edge. With nobody held, the previous id is "", and reporting that a nameless user left would be noise, so the end notification returns early. The same guard makes a second logout in a row silent, because the first one blanked the id. A login whose user carries no id is not announced as a start either, though the previous user, if there was one, is still reported as gone.

Code that registers late needs a way to catch up, since by then the login may be over. Registration therefore takes an optional flag, off by default, that reports the current session at once. It does so only if the login state is 1 and the held id is not empty. The second condition matters right after logout: the posted state may not have landed yet, so the state can still read 1 while the id is already "".

The first-login value goes to the start callback as an argument taken from the login model. The stored flag can be reset to false by clearSession, and if a listener calls that during its callback, the ones after it would otherwise hear a different answer. For a late listener the stored flag is the right source, because a reset means that the first login has already been dealt with. Both paths hand out a plain Boolean.

Listeners may well remove themselves from inside a callback, which would break iteration over an ordinary set. CopyOnWriteArraySet allows that, ignores a second registration of the same listener, and suits a collection that changes rarely. I walk it with a for loop and avoid its Java forEach, which older Android versions lack. Listeners are held strongly, so the comments say they must be removed. Callers that reach the service through its interface would probably need these methods declared there later, which is a separate step.

A test should pin down the sequence of callbacks. Logging in "1001" gives a start with its first-login value; logging in "1002" on top gives an end for "1001" and then a start for "1002"; logging out gives an end for "1002"; a second logout gives nothing. It should also check that login state 1 and the stored user match today's results, that a rejected login without a token reaches no listener, and that a late listener hears the current user only when it asks.

@@ -4,7 +4,8 @@
  * login state 1, logout clears the stored, in-memory and user-id values and posts state 2, and
  * refreshAccount sets state 0. Getters read from the model and fall back to empty strings or zero
  * when there is no user info. The LiveData getters hand out the model's own holders, so observers
- * see later updates.
+ * see later updates. Session listeners are told which user logged in or left, because logout wipes
+ * the user id before login state 2 goes out.
  */
 package com.norrira.lite.account.export
 
@@ -23,6 +24,7 @@
 import app.base.error.launchWhenStarted
 import app.log.Logger
 import app.gift.DeviceInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Route(path = "/account/account_service", name = "AccountService")
 class AccountServiceImpl_ : IAccountService  {
@@ -33,6 +35,13 @@
     // 全量存储中心（Single Source of Truth）
     @JvmField
     val accountData = UserInfoViewModel()
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback. Listeners
+     * are held strongly until they are removed.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
     override fun init(context: Context?) {
 
     }
@@ -47,6 +56,9 @@
             Logger.forTag(tag).log("UserInfoModel Or Token is Null")
             return
         }
+
+        // Read before the model is overwritten; empty when no user is held.
+        val previousUserId = idOf(accountData.userInfo.value)
 
         // Only the first entry of the user list is stored.
         accountData.updateUserInfo(userData[0])
@@ -56,9 +68,18 @@
         accountData.loginState.value = 1
         DeviceInfo.refresh()
         isFirstLogin = model.isFirst
+
+        // Listeners come last, so the new login is fully stored when they run.
+        val userId = idOf(userData[0])
+        if (previousUserId != userId) {
+            notifySessionEnded(previousUserId)
+        }
+        notifySessionStarted(userId, model.isFirst)
     }
 
     override fun logout() {
+        // Read first: the id is wiped below, before login state 2 goes out.
+        val endedUserId = idOf(accountData.userInfo.value)
         AccountPrefs.loggedUserToken.value = ""
         accountData.userInfo.value?.id = ""
         // Reassigning the same object makes observers see the cleared id, because changing a field
@@ -66,6 +87,7 @@
         accountData.userInfo.value = accountData.userInfo.value
         accountData.loginToken.token = ""
         accountData.loginState.postValue(2)
+        notifySessionEnded(endedUserId)
     }
 
     // 基础身份
@@ -133,6 +155,50 @@
         isFirstLogin = false
     }
 
+    /**
+     * Registers [listener] for later logins and logouts. Registering the same listener again has no
+     * effect. It stays registered until [removeSessionListener] is called.
+     *
+     * With [notifyCurrent] set, a listener that comes late is told at once about the user who is
+     * logged in now, if there is one.
+     */
+    fun addSessionListener(listener: SessionListener, notifyCurrent: Boolean = false) {
+        val added = sessionListeners.add(listener)
+        if (!added || !notifyCurrent || accountData.loginState.value != 1) {
+            return
+        }
+        // Right after logout the state may still read 1, but the id is already empty.
+        val userId = idOf(accountData.userInfo.value)
+        if (userId.isNotEmpty()) {
+            listener.onSessionStarted(userId, isFirstLogin)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionStarted(userId: String, isFirst: Boolean) {
+        if (userId.isEmpty()) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionStarted(userId, isFirst)
+        }
+    }
+
+    /** An empty id means that no user was held, so there is no session to report. */
+    private fun notifySessionEnded(userId: String) {
+        if (userId.isEmpty()) {
+            return
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionEnded(userId)
+        }
+    }
+
+    private fun idOf(user: UserInfoModel?): String = user?.id ?: ""
+
     override fun updateToken(token: LoginModel.LoginToken) {
         accountData.updateLoginToken(token)
     }
@@ -160,4 +226,22 @@
         // The returned holder is discarded; only the loading side effects matter here.
         getProfileLiveData()
     }
+
+    /**
+     * Hears about logins and logouts together with the user they concern. Callbacks run on the
+     * thread that called saveLogin, logout or addSessionListener.
+     */
+    interface SessionListener {
+        /**
+         * A login was stored for [userId]. The same id can start more than once in a row when that
+         * user logs in again. [isFirst] is the isFirst flag of the login.
+         */
+        fun onSessionStarted(userId: String, isFirst: Boolean) {}
+
+        /**
+         * [userId] logged out or was replaced by another user. The service no longer holds that
+         * account by now, so use the argument and not the getters.
+         */
+        fun onSessionEnded(userId: String) {}
+    }
 }
